The paged sample rows can only be fetched five at a time, always with a two-second pause before every page after the first. Anyone trying a paged list with a different page size, or wanting no pause (for example in a quick test), has to copy the logic. Asking for a page past the end, or a first page larger than the data, fails with an index error instead of returning nothing.

Callers should be able to choose the page size and the simulated delay. Pages past the end should come back empty and flagged as the last. Page numbers or sizes below one should be rejected with a clear message. The existing single-argument call must keep giving the same rows and flags for pages 1 and 2.

Today getRows(int page) builds the flat list of eight rows and treats page 1 as a special case: it returns data.subList(0, 5) with true, without pausing. Every other page sleeps 2000 ms with SystemClock.sleep. It then returns data.subList((page - 1) * 5, Math.min(page * 5, data.size())), flagged by page * 5 < data.size(). The numbers 5 and 2000 are written straight into the method, so the only paging this sample data can simulate is one fixed shape.

That fixed shape is the need. A sectioned or paged list demo often wants to try other sizes, say three rows per page to get several load-more rounds out of eight rows. A test driving the load-more path wants no two-second block on the calling thread. Neither is possible without duplicating the slicing. The special-cased first page also hard-codes subList(0, 5), so it would break for any size larger than the data if the size were simply made variable.

There is a bounds problem as well. Only the end index is capped at the size; the start index is not. With the present lines, page 3 computes subList(10, 8) and throws IndexOutOfBoundsException. Page 0 first sleeps two seconds and then computes subList(-5, 0), which also throws. A load-more loop that asks one page too far gets an exception rather than an empty, final page.

I want a second getRows that takes the page, the page size and the delay in milliseconds. The existing getRows(int page) then delegates to it with two public constants holding 5 and 2000, so the defaults are named once. The delegating form is still the natural entry point for current callers. I keep it and its name rather than changing its signature. The new method drops the page-1 special case for slicing and keeps it only for the pause: page 1 never sleeps, later pages sleep when the delay is positive. Both start and end are capped at data.size(), and the flag becomes end < data.size(). That reads directly as "rows remain after this page." I compute the start and end products in long before capping, so a very large page number cannot overflow into a negative index.

I check the defaults against the old results. Page 1: start 0, end min(5, 8) = 5, flag 5 < 8 true, rows 0–4, no sleep, exactly as before. Page 2: sleep 2000, start 5, end min(10, 8) = 8, flag 8 < 8 false, rows 5–7. The old flag was 10 < 8, also false, so the rows and flag match. Page 3 now gives start min(10, 8) = 8 and end 8, an empty list and false, where it used to throw. That is the one difference a current caller could see, and the task asks for it. With getRows(1, 10, 0) the old hard-coded first page would have thrown; the new one returns all eight rows and false.

Page and page size below one are rejected up front with IllegalArgumentException, naming the bad value. This check runs before the sleep, so a wrong page 0 no longer blocks for two seconds before failing. A page size of zero would otherwise make every page empty while start and end stay at zero, which is never what a caller means. A negative or zero delay is treated as no pause rather than an error, since "no delay" is a reasonable thing to ask for.

The Javadoc on getRows currently describes the slicing and the sleep itself. I move that description to the new method and leave the old one saying what its defaults produce for pages 1 and 2. The class header says getRows pages the flat list five rows at a time, which would now be incomplete, so it gets a short mention that size and delay can be chosen. getAllData, getFlattenedData and getOneSection do not change.

A test should pin down that getRows(1) and getRows(2) return the same rows and flags as before. It should show that getRows(3) returns an empty list with false. It should cover getRows(1, 10, 0) returning eight rows with false, and getRows(3, 3, 0) returning rows 6–7 with false. It should check that page 0 and page size 0 throw IllegalArgumentException. Passing a zero delay keeps such a test fast.

@@ -2,7 +2,7 @@
  * Supplies fixed sample data of four day sections, each holding two Composer rows of a time and a
  * title, for sectioned or paged lists. getAllData keeps the sections as header and row pairs,
  * getFlattenedData joins all eight rows in section order, and getRows pages that flat list five
- * rows at a time.
+ * rows at a time by default, or at a chosen page size and load delay.
  */
 package ws.e2m.main.adapters;
 
@@ -16,6 +16,12 @@
 public class TypeData {
 
 	public static final String TAG = TypeData.class.getSimpleName();
+
+	/** Rows per page used by {@link #getRows(int)}. */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+
+	/** Simulated load time in milliseconds before every page after the first in {@link #getRows(int)}. */
+	public static final long DEFAULT_DELAY_MS = 2000;
 
 	public static List<Pair<String, List<Composer>>> getAllData() {
 		List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
@@ -34,20 +40,33 @@
 	}
 
 	/**
-	 * Page 1 returns rows 0–4 with true at once; later pages sleep two seconds on the calling
-	 * thread, then return rows from (page-1)*5 up to page*5 capped at the size, with a flag that
-	 * is true while more rows remain; page 2 gives rows 5–7 and false, since 10 < 8 fails.
+	 * Pages the flattened rows five at a time, sleeping two seconds on the calling thread before
+	 * every page but the first; see {@link #getRows(int, int, long)}. Page 1 gives rows 0–4 and
+	 * true, page 2 gives rows 5–7 and false, since 8 < 8 fails.
 	 */
 	public static Pair<Boolean, List<Composer>> getRows(int page) {
+		return getRows(page, DEFAULT_PAGE_SIZE, DEFAULT_DELAY_MS);
+	}
+
+	/**
+	 * Returns rows from (page-1)*pageSize up to page*pageSize, both capped at the size, with a
+	 * flag that is true while more rows remain. Page 1 returns at once; later pages first sleep
+	 * delayMillis on the calling thread, unless it is zero or less. A page past the end gives an
+	 * empty list and false. Page and pageSize must be at least 1.
+	 */
+	public static Pair<Boolean, List<Composer>> getRows(int page, int pageSize, long delayMillis) {
+		if (page < 1)
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
 		List<Composer> data = getFlattenedData();
-		if (page == 1)
-			return new Pair<Boolean, List<Composer>>(
-					true,
-					data.subList(0, 5));
-		SystemClock.sleep(2000);
+		if (page > 1 && delayMillis > 0)
+			SystemClock.sleep(delayMillis);
+		int start = (int) Math.min((long) (page - 1) * pageSize, data.size());
+		int end = (int) Math.min((long) page * pageSize, data.size());
 		return new Pair<Boolean, List<Composer>>(
-				page * 5 < data.size(),
-				data.subList((page - 1) * 5, Math.min(page * 5, data.size())));
+				end < data.size(),
+				data.subList(start, end));
 	}
 
 	public static Pair<String, List<Composer>> getOneSection(int index) {
